The image sheet only tells its host about a choice. If the user taps the header's close button, presses back or taps outside the sheet, it disappears and the host hears nothing. A flow that waits for an answer therefore cannot tell a user who left without choosing from one who is still looking.

Let the host optionally learn that the sheet was left without a choice, at most once each time it is shown and never after a choice was reported. Hosts that do not ask for this should see no difference.

The sheet has one outgoing signal, `imageSelectedCallback`, and it is invoked in one place: the collector of `viewModel.selectedImage`, which passes the image on and then calls `dismiss()`. The header's navigation listener calls `dismiss()` and nothing else. Back presses and taps outside the sheet are not handled in these lines at all, so they presumably just follow the dialog's default behaviour and close it.

The gap is that leaving without a choice has no representation. A host that opens the sheet and waits, for example to continue a step or to re-enable a button, gets an answer only on the path where an image is picked. It could watch the fragment's lifecycle from outside, but it would then see the sheet close after a selection too, and it would have to combine the two signals itself. The sheet already knows why it is closing, so it is the right place to say so.

I don't want to stretch `imageSelectedCallback` to cover this. Its type is `(ImageOption) -> Unit`, and passing null for "nothing chosen" would change that type for every host that assigns a lambda to it. Passing the current image back would be worse, because it would look like a real selection. A second property, `selectionCancelledCallback` of type `() -> Unit`, leaves the existing contract alone. Its default is an `EmptyCancelCallback` object that does nothing, in the same style as `EmptyImageCallback`.

The tempting hook is `onDismiss`, since every way of closing passes through it, but it is too broad. `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would be reported as the user giving up. It also runs after a selection. `onCancel` is narrower: the dialog calls it for back and outside taps, and a bottom sheet dialog cancels itself when it is swiped away. It is not called for a plain `dismiss()`, so the header button needs its own report just before its `dismiss()` call.

With two entry points for the same event, I put the report in one private function, `reportCancelled()`, guarded by a flag named `outcomeReported`. The collector sets that flag before it invokes `imageSelectedCallback`. This matters if closing takes a moment, for instance because of an animation: a second tap on the close button, or a back press just after a selection, must not produce an extra or contradictory report. The flag only silences cancellation. The selection path still invokes its callback for every emission, as it does now.

The flag needs a reset, because a host may keep one fragment instance and show it again after it has closed. If the flag stayed true from the first showing, a cancellation in the second would be swallowed. I therefore set it to false while the view is being set up, just before the header listener is installed, so every new view starts with no outcome reported.

Take a user who opens the sheet and taps the close button. At present the listener runs `dismiss()`, `imageSelectedCallback` is invoked zero times, and the host learns nothing. With the new lines `outcomeReported` is false at that moment, so `reportCancelled()` sets it to true and invokes `selectionCancelledCallback` once, and then the sheet is dismissed. If a back press still reaches the dialog while it is closing, `onCancel` finds the flag true and stays silent.

Now take a user who picks an image. At present the collector invokes `imageSelectedCallback` with that image and dismisses. With the new lines it does the same, except that the flag is set first, so a cancel arriving afterwards reports nothing. A host that never assigns the new property ends up in the empty default in every case and sees the same behaviour as before.

One limit is shared with the existing callback. Both are plain properties on the fragment, so a fragment recreated by the system falls back to the empty defaults until the host assigns them again. I say so in the property's comment instead of trying to solve it here, since that would mean a different way of delivering both results. The same comment states that a `dismiss()` called from the host's own code is not reported as a cancellation, because the host already knows about it. The comment at the top of the file gains a sentence about the new signal as well.

Tests should pin down that the close button and `onCancel` each report exactly once, that both in succession still report once, and that a selection followed by `onCancel` reports only the selection. Two more are worth having: recreating the host activity reports no cancellation, and showing the same instance again after a selection lets a later cancellation through.

@@ -3,10 +3,12 @@
  * then dismisses itself. The current image and an optional repayment plan string come from
  * arguments and are passed as Koin parameters to ImagePickerViewModel. The model's icons and
  * selected index are copied into ImagesAdapter once, when the view is created. Clicks go back to
- * the model, and each selectedImage emission closes the sheet.
+ * the model, and each selectedImage emission closes the sheet. When the user leaves without a
+ * choice, by the header button or by cancelling the dialog, selectionCancelledCallback is told.
  */
 package app.sdk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
      */
     object EmptyImageCallback : (ImageOption) -> Unit {
         override fun invoke(image: ImageOption) {
+        }
+    }
+
+    /**
+     * Default that ignores the cancellation, for hosts that only care about a chosen image.
+     */
+    object EmptyCancelCallback : () -> Unit {
+        override fun invoke() {
         }
     }
 
@@ -50,6 +60,19 @@
     var imageSelectedCallback: (ImageOption) -> Unit = EmptyImageCallback
 
     /**
+     * Invoked at most once per showing when the user leaves the sheet without choosing an image:
+     * through the header button, the back button or a tap outside the sheet. A dismiss() called by
+     * the host and a configuration change are not reported.
+     *
+     * Like imageSelectedCallback it is not saved, so a recreated fragment has the empty default
+     * until the host assigns it again.
+     */
+    var selectionCancelledCallback: () -> Unit = EmptyCancelCallback
+
+    /** True once this showing has reported a chosen image or a cancellation. */
+    private var outcomeReported = false
+
+    /**
      * The getter reference means arguments are read only when the view model is first created.
      */
     private val viewModelLazy: Lazy<ImagePickerViewModel> = viewModel(parameters = ::imageArgs)
@@ -59,7 +82,11 @@
         val header = view.findViewById<PageHeaderView>(R.id.header)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
+        // The same instance may be shown again, so each new view starts without an outcome.
+        outcomeReported = false
+
         header.setNavigationClickListener {
+            reportCancelled()
             dismiss()
         }
 
@@ -85,9 +112,29 @@
         }
 
         (viewModel.selectedImage as Flow<ImageOption>).collectIn(this) {
+            outcomeReported = true
             imageSelectedCallback(it)
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not for dismiss(), which is why the header
+     * button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Stays silent once an outcome has been reported, so a late tap while the sheet is closing
+     * cannot repeat a cancellation or contradict a choice.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        selectionCancelledCallback()
     }
 }
 
